The overlay test hands createVideo a frame rate of 24 but never checks that the output has that rate. Only the codec and the size are read back. It also ignores whether ffprobe succeeded. The test should confirm the requested frame rate and fail clearly when probing fails.

Today the first test starts an ffprobe process once. It asks for stream=codec_name,width,height with csv=p=0, reads standard output and compares the trimmed text with "mpeg4,320,240". Of the three output settings passed to createVideo (320, 240, 24), only the first two are checked. A conversion that ignored the frame rate and kept each clip's own rate would still pass. The process is also never waited for, and its exit status is never read. If ffprobe fails on a broken file, the only sign is an empty or odd string in the assertion, and that failure does not say what went wrong.

To check the rate I need a second probe. I could add r_frame_rate to the same entry list and expect "mpeg4,320,240,24/1". That ties the expected string to ffprobe's internal field order, though. Two separate probes keep each expectation readable. Copying the ProcessBuilder setup twice would be clumsy, so I move it into a small static helper next to copy. The helper takes the file and the entry names, returns the trimmed values, and asserts that ffprobe exits with status 0. The test then makes two short calls. The existing comment about ffprobe moves to the helper's doc, and I reword it so it stays true.

ffprobe reports r_frame_rate as a fraction. For a 24 fps request it prints "24/1", so that is the expected string. For example, if the output came out at 30 fps, the present test passes because it only sees "mpeg4,320,240". The new test fails on "30/1" versus "24/1". If ffprobe cannot read the file, the present test fails only on the comparison of "mpeg4,320,240" with an empty or odd string. The new helper fails first on the non-zero exit status, which points straight at the probe. I read all of stdout before calling waitFor, so the process cannot block on a full stdout pipe.

The pixel check and the second test stay as they are. The helper is only called from the overlay test for now.

@@ -36,6 +36,19 @@
         return file;
     }
 
+    /**
+     * Reads the given entries of the file's first video stream with the ffprobe program, which must
+     * be on the test machine's PATH and must exit with status 0. csv=p=0 prints only the values,
+     * separated by commas.
+     */
+    static String probe(File file, String entries) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=" + entries, "-of", "csv=p=0", file.getPath()).start();
+        String values = new String(ffprobe.getInputStream().readAllBytes()).trim();
+        assertEquals(0, ffprobe.waitFor());
+        return values;
+    }
+
     @Test
     public void createVideoOverlaysTheSecondClipOnTheFirstAndToastsTheOutput() throws Exception {
         CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
@@ -45,11 +58,10 @@
         activity.createVideo(first.getPath(), second.getPath(), output.getPath(), 320, 240, 24);
         waitFor(() -> output.getPath().equals(ShadowToast.getTextOfLatestToast()));
 
-        // Reads the codec and size of the first video stream with the ffprobe program, which must
-        // be on the test machine's PATH. csv=p=0 prints only the values, separated by commas.
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=codec_name,width,height", "-of", "csv=p=0", output.getPath()).start();
-        assertEquals("mpeg4,320,240", new String(ffprobe.getInputStream().readAllBytes()).trim());
+        // The codec, size and frame rate asked for are the ones written. ffprobe gives the rate as
+        // a fraction.
+        assertEquals("mpeg4,320,240", probe(output, "codec_name,width,height"));
+        assertEquals("24/1", probe(output, "r_frame_rate"));
         // The output's top-left pixel matching the second clip's shows the second clip is the one
         // drawn on top at that point.
         assertSameColor(firstPixel(second), firstPixel(output));
